The step chart on the Google Fit card does not follow the calendar. Records are spread evenly in list order: the sample week has today on the left and runs backwards, days without a record vanish, and several records from one day look like several days. Date labels can also fail when the axis asks for a position with no record, as can happen with a single record.

The chart should read from oldest to newest, with one point per local calendar day showing that day's total. Missing days should keep their space and date. Positions outside the charted days should have no label.

The root of the problem is what x means in this chart. At present showChart maps the list with mapIndexed and uses the index as the horizontal position, so x says only where a record happens to sit in the list. The labels underneath are dates, though, and a reader takes the axis for a time line. Every symptom follows from that mismatch between a position that is a list index and a label that is a day.

The clearest case is the sample week. generateWeekData describes its result as the last seven days, newest first. With the index as x, today lands at 0, on the far left, and the day six days ago lands at 6, on the right. The curve is a mirror image of what anyone expects from a weekly chart. I could turn the generator round, but then the chart would still trust whatever order the result's own list has, and nothing in showChart checks that order.

The second case is a gap. Take records for the 1st with 5000 steps, the 2nd with 6000 and the 5th with 4000. The present mapping gives x values 0, 1 and 2, so three days of distance between the 2nd and the 5th look the same as one day between the 1st and the 2nd. With positions counted in days from the earliest one, the same records get 0, 1 and 4, and the slope between the last two points finally means something.

The third case is several records on one day. Two records for the same morning and evening, say 2000 and 3000 steps, take two neighbouring positions today and pass for two days. Once x stands for a day they would share a position, and two points stacked on one vertical line would be no better. Steps add up, so I sum them: one point at 5000, with a range from the earlier start to the later end.

Then there is the label formatter. It truncates the axis position and reads data[dayValue.toInt()] with no check that the index exists. The formatter does not choose the positions; the chart library does. As far as I know, MPAndroidChart widens an axis whose range is zero by one on each side, so a single record at x 0 probably produces ticks at -1, 0 and 1. Reading data[-1] throws IndexOutOfBoundsException, and the card fails while it is being drawn.

A narrower remedy would be to sort the list and use getOrNull in the formatter. That would cure the reversed week and the exception, but gaps would still be squeezed together and same-day records would still pose as separate days. Those are faults of the index itself, so I would rather replace the index with a day position and let the ordering and the label lookup follow from it.

Another option is to place points at their exact time, as a fraction of days since the first midpoint. I decide against it. A record that covers only part of today has an earlier midpoint than a full day, so the last point might sit at 5.8 instead of 6, and a tick at 6 would fall beyond the data. A change to or from daylight saving time shifts positions in the same way. Whole days fit the granularity of 1 that the x axis already uses.

So arrangeByDay sorts the records by midpoint, groups them by local day and keys each group by its distance from the first. localDayOf adds the default time zone's offset for that instant before converting to days, so a 23-hour or 25-hour day still counts as one. I take the midpoint rather than the start or the end because the labels are already built from it, and the end of a full-day range may already be the next midnight. A record crossing midnight belongs to the day that holds its middle.

Merging is a plain reduce over the day's records. With only one record reduce returns that same object, so in the ordinary case the entry carries the original FitStepData exactly as it does now, and its label comes from the same midpoint as before. Only a day with several records gets a freshly built FitStepData, using the three named arguments for steps, start and end.

For labels, dateAtPosition has three outcomes. A day with a record gives that record's midpoint. A position between the first and last day but without a record gives the first day's midpoint moved forward by that many days through Calendar, which steps by calendar day rather than by a fixed number of milliseconds. Anything outside the charted days gives null, and the formatter turns that into an empty string. I prefer an empty label there to an invented date, since a lone record from today would otherwise sit beside a label for tomorrow.

For the example above, a tick at position 3 today reads data[3] from a list of three and would throw if the axis ever asked for it. With the day positions, 3 is the 4th of the month, which has no record but still gets its date. Position 4 reads the record of the 5th, and position 5 gives an empty label. For a lone record, -1 and 1 are blank and 0 keeps its date.

An empty list needs a thought as well, because there is no first day to count from. arrangeByDay returns an empty map in that case, the entry list is empty just as it is with mapIndexed, and any label request gets an empty string instead of an index failure. I do not put a zero on missing days: a day without a record is not necessarily a day without steps, so the line simply runs across the gap.

Some comments have to move with the behaviour. The header says the chart uses the list index as x, and the note beside setGranularity says one label per list index; both would be false. The generator's description stays true, but newest first invites the question of why the chart runs the other way, so a short remark there that showChart orders the days saves the next reader a search.

Tests should pin the entries rather than the drawing: a newest-first week comes out at positions 0 to 6 with the oldest record at 0, the gap example gives 0, 1 and 4, and two records on one day give a single entry with the sum. For labels I want a single record with requests at -1, 0 and 1, a request inside a gap, and an empty list. A week containing a daylight saving change, with the default time zone set explicitly, guards the day count.

@@ -4,8 +4,9 @@
  * branch per state. Error, unauthorised and disabled states show a message panel and hide the
  * chart. The unavailable state charts generated sample week data, and success charts the
  * FitStepData found in the result. showChart turns a FitStepData list into a styled LineChart with
- * list index as x and step count as y. User actions leave through the listener lambda as an action
- * type, the item and the root view.
+ * one point per local calendar day: x is the number of days since the earliest charted day and y is
+ * that day's step count. User actions leave through the listener lambda as an action type, the item
+ * and the root view.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -57,7 +60,8 @@
      */
     private val random = Random(1234567)
 
-    // Seeded random step counts for the last seven days, newest first.
+    // Seeded random step counts for the last seven days, newest first. showChart puts the days in
+    // calendar order.
     private fun generateWeekData(): MutableList<FitStepData> {
         val calendar = Calendar.getInstance()
         val fitnessData = mutableListOf<FitStepData>()
@@ -79,11 +83,63 @@
         return fitnessData
     }
 
+    // Middle of the record's range, e.g. start 1000 and end 3000 give 2000.
+    private fun midpointOf(record: FitStepData): Long {
+        return record.startTimeInMillis + ((record.endTimeInMillis - record.startTimeInMillis) / 2)
+    }
+
+    // Running number of the local calendar day that holds the instant. The zone offset is taken at
+    // that instant, so days of 23 or 25 hours still count as one day.
+    private fun localDayOf(timeInMillis: Long): Long {
+        val localTime = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
+
+    /**
+     * Gives one record per local calendar day, oldest first, keyed by the number of days since the
+     * earliest one. Days without a record have no key. Records of the same day are added up.
+     */
+    private fun arrangeByDay(records: List<FitStepData>): Map<Int, FitStepData> {
+        val recordsByDay = records
+            .sortedBy { midpointOf(it) }
+            .groupBy { localDayOf(midpointOf(it)) }
+        val firstDay = recordsByDay.keys.firstOrNull() ?: return emptyMap()
+
+        return recordsByDay.entries.associate { (day, sameDay) ->
+            // A single record passes through reduce untouched.
+            val total = sameDay.reduce { sum, record ->
+                FitStepData(
+                    stepCount = sum.stepCount + record.stepCount,
+                    startTimeInMillis = minOf(sum.startTimeInMillis, record.startTimeInMillis),
+                    endTimeInMillis = maxOf(sum.endTimeInMillis, record.endTimeInMillis)
+                )
+            }
+            (day - firstDay).toInt() to total
+        }
+    }
+
+    /**
+     * The instant to label an axis position with, or null outside the charted days.
+     */
+    private fun dateAtPosition(days: Map<Int, FitStepData>, position: Int): Long? {
+        days[position]?.let { return midpointOf(it) }
+
+        val firstDay = days[0] ?: return null
+        if (position !in 0..days.keys.last()) return null
+
+        // A day without a record is dated by counting calendar days from the first one.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = midpointOf(firstDay)
+        calendar.add(Calendar.DAY_OF_YEAR, position)
+        return calendar.timeInMillis
+    }
+
     private fun showChart(data: List<FitStepData>) {
 
-        // The list index becomes x, so the first list element sits leftmost, and each step record
-        // rides along as the entry's data.
-        val items = data.mapIndexed { index, step -> Entry(index.toFloat(), step.stepCount.toFloat(), step) }
+        // The day position becomes x, so the oldest day sits leftmost and missing days keep their
+        // space. Each day's record rides along as the entry's data.
+        val days = arrangeByDay(data)
+        val items = days.map { (position, day) -> Entry(position.toFloat(), day.stepCount.toFloat(), day) }
 
         val context = viewDataBinding.root.context
         val set1 = LineDataSet(items, viewDataBinding.root.context.getString(R.string.steps_pretty_name))
@@ -113,15 +169,11 @@
         // MPAndroidChart fill alpha is on a 0 to 255 scale, so 60 gives a faint fill.
         set1.setFillAlpha(60)
 
-        // Labels each point with the middle of its time range.
+        // Labels each day with the middle of its time range.
         val dateAxisFormatter = IAxisValueFormatter { pos, axis ->
-            val dayValue = pos
-
-            // The axis position is truncated back to a list index, e.g. position 2.0 reads
-            // data[2].
-            val day = data[dayValue.toInt()]
-            // Midpoint of the record's range, e.g. start 1000 and end 3000 give 2000.
-            val date = day.startTimeInMillis + ((day.endTimeInMillis - day.startTimeInMillis) / 2)
+            // The axis may ask for positions beyond the charted days, e.g. on both sides of a
+            // single point; those stay blank.
+            val date = dateAtPosition(days, pos.toInt()) ?: return@IAxisValueFormatter ""
 
             return@IAxisValueFormatter DateFormatter.getRelativeDateTimeString(date)
         }
@@ -140,7 +192,8 @@
 
             axisRight.setEnabled(false)
 
-            // A granularity of 1 keeps the x labels on whole positions, one per list index.
+            // A granularity of 1 keeps the x labels on whole positions, at most one per calendar
+            // day.
             xAxis.setGranularity(1f)
 
             xAxis.setValueFormatter(dateAxisFormatter)
